The device policy can restrict uploads by network type, but it has no say over power. A camera in the field on battery will upload as soon as a permitted network appears, even when its charge is nearly gone and it is needed for recording.

Please let a policy hold uploads until the device is charging, with the key `upload_charging_only`, and separately hold them while the battery is low, with the key `upload_battery_not_low`. Both are booleans, both are off when missing, and both apply on top of the existing network rule. Devices whose policy mentions neither must upload exactly as they do today.

The upload constraints come from one stored flag. `getUploadConstraints` reads `KEY_UPLOAD_WIFI_ONLY`, picks `UNMETERED` or `CONNECTED`, and builds. Nothing about charging or battery level goes into the builder, so WorkManager is free to start an upload on a nearly empty camera once the network matches. A policy author who wants to save charge for recording has no key to set. An unknown key in the JSON survives only inside the saved raw string and influences nothing.

I want two independent booleans, not one. Waiting for a charger is right for a fleet that docks every evening, but it is too strict for devices that should still upload during the day while they have charge to spare. For those, holding back only when the battery is low is the useful rule. A single string with several modes would cover both, but it would need a rule for unrecognised values, and every other upload or streaming restriction here is already a plain boolean read with `optBoolean`. Two more booleans follow the same path and need no new parsing. WorkManager supports both conditions directly through `setRequiresCharging` and `setRequiresBatteryNotLow`, so I do not have to measure the battery or choose a threshold myself.

The defaults matter most. Both options have to be false in three places that must agree: the `Policy` constructor, the JSON parsing and the preference reads. A device that already has a saved policy has no entry for the new keys, so its reads fall back to false and its uploads keep their present conditions. The builder's own defaults for these two requirements are also false, so passing false explicitly yields the same constraints as not calling the setters. A fresh install must also still report a policy equal to `Policy()`, which the existing tests compare, and matching defaults preserve that.

Take `{"upload_wifi_only": false, "upload_charging_only": true}`. Under the present lines this gives `NetworkType.CONNECTED` and nothing else, so an upload may start on cellular with the camera unplugged. With the new keys it gives `NetworkType.CONNECTED` plus a charging requirement, while the battery-not-low requirement stays false. Now take `{"stream_wifi_only": true}`: uploads remain at `UNMETERED` with neither power condition, before and after. The comment that uses this example says the other four values stay at their defaults, which becomes six, so I correct it.

Both options may be on together. The conditions add up, so the work waits for the permitted network, a charger and a battery that is no longer low. A deeply drained camera that has just been plugged in may therefore wait a while longer before uploading. That is the literal meaning of asking for both, and I would not try to make one cancel the other. A later policy that omits a key sets it back to false, just as omitted keys already return to their defaults, because every apply writes every field.

I put the two new properties at the end of `Policy`, after `rawJson`, instead of beside `uploadWifiOnly`. Any caller that passes arguments by position or destructures the result keeps its meaning that way. The slightly less tidy grouping is a fair price. The writes go into the same editor chain as the other values, so one `apply()` still publishes the whole policy together.

One thing has to be checked outside this class. The upload worker passes these constraints to its work request, and WorkManager refuses charging or battery constraints on expedited work. If that request is expedited, turning on either option would fail when the request is built. Also, uploads already queued probably keep the constraints they were enqueued with, so a new policy would take effect from the next request onwards.

A test should pin down that a fresh install has neither power requirement, that each key alone switches on only its own requirement and leaves the network type alone, and that both together set both. It should also apply a policy with the keys on, then one without them, and expect both to be off again. Reading the result through a second `PolicyEnforcer` would confirm that the values are really stored.

@@ -3,7 +3,8 @@
  * SharedPreferences, and reads them back for other code. In this class, applyPolicy is the only
  * writer. getCurrentPolicy, the two flag getters and getUploadConstraints read the same keys with
  * the same defaults. Before any policy is applied they report settings locked, auto-record on,
- * uploads on unmetered networks only, streaming on any network and a 12-hour recording limit.
+ * uploads on unmetered networks only whatever the battery state, streaming on any network and a
+ * 12-hour recording limit.
  */
 package com.sellelio.camera.mdm
 
@@ -20,6 +21,8 @@
         const val KEY_SETTINGS_LOCKED = "settings_locked"
         const val KEY_STREAM_WIFI_ONLY = "stream_wifi_only"
         const val KEY_UPLOAD_WIFI_ONLY = "upload_wifi_only"
+        const val KEY_UPLOAD_CHARGING_ONLY = "upload_charging_only"
+        const val KEY_UPLOAD_BATTERY_NOT_LOW = "upload_battery_not_low"
         const val KEY_MAX_RECORDING_HOURS = "max_recording_hours"
         const val KEY_AUTO_RECORD_ON_DRAW = "auto_record_on_draw"
         const val KEY_LAST_POLICY = "last_policy_json"
@@ -31,7 +34,10 @@
         val uploadWifiOnly: Boolean = true,
         val maxRecordingHours: Int = 12,
         val autoRecordOnDraw: Boolean = true,
-        val rawJson: String = ""
+        val rawJson: String = "",
+        // Kept after rawJson so that positional arguments and destructuring keep their meaning.
+        val uploadChargingOnly: Boolean = false,
+        val uploadBatteryNotLow: Boolean = false
     )
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,7 +52,7 @@
         /**
          * Keys missing from the JSON fall back to the same defaults as Policy's constructor and
          * the prefs getters. For example, {"stream_wifi_only":true} turns streaming Wi-Fi-only and
-         * leaves the other four values at their defaults.
+         * leaves the other six values at their defaults.
          */
         val policy = Policy(
             settingsLocked = json.optBoolean("settings_locked", true),
@@ -54,7 +60,9 @@
             uploadWifiOnly = json.optBoolean("upload_wifi_only", true),
             maxRecordingHours = json.optInt("max_recording_hours", 12),
             autoRecordOnDraw = json.optBoolean("auto_record_on_draw", true),
-            rawJson = policyJson
+            rawJson = policyJson,
+            uploadChargingOnly = json.optBoolean("upload_charging_only", false),
+            uploadBatteryNotLow = json.optBoolean("upload_battery_not_low", false)
         )
 
         // Persist policy
@@ -63,6 +71,8 @@
             .putBoolean(KEY_SETTINGS_LOCKED, policy.settingsLocked)
             .putBoolean(KEY_STREAM_WIFI_ONLY, policy.streamWifiOnly)
             .putBoolean(KEY_UPLOAD_WIFI_ONLY, policy.uploadWifiOnly)
+            .putBoolean(KEY_UPLOAD_CHARGING_ONLY, policy.uploadChargingOnly)
+            .putBoolean(KEY_UPLOAD_BATTERY_NOT_LOW, policy.uploadBatteryNotLow)
             .putInt(KEY_MAX_RECORDING_HOURS, policy.maxRecordingHours)
             .putBoolean(KEY_AUTO_RECORD_ON_DRAW, policy.autoRecordOnDraw)
             .apply()
@@ -81,7 +91,9 @@
             uploadWifiOnly = prefs.getBoolean(KEY_UPLOAD_WIFI_ONLY, true),
             maxRecordingHours = prefs.getInt(KEY_MAX_RECORDING_HOURS, 12),
             autoRecordOnDraw = prefs.getBoolean(KEY_AUTO_RECORD_ON_DRAW, true),
-            rawJson = prefs.getString(KEY_LAST_POLICY, "") ?: ""
+            rawJson = prefs.getString(KEY_LAST_POLICY, "") ?: "",
+            uploadChargingOnly = prefs.getBoolean(KEY_UPLOAD_CHARGING_ONLY, false),
+            uploadBatteryNotLow = prefs.getBoolean(KEY_UPLOAD_BATTERY_NOT_LOW, false)
         )
     }
 
@@ -92,8 +104,16 @@
         // With upload_wifi_only true, work built with these constraints waits for an unmetered
         // network; false relaxes this to any connected network.
         val wifiOnly = prefs.getBoolean(KEY_UPLOAD_WIFI_ONLY, true)
+
+        // The power options add to the network rule and never replace it: upload_charging_only
+        // waits for a charger, upload_battery_not_low waits until the battery is no longer low.
+        // With both true, the work waits for both.
+        val chargingOnly = prefs.getBoolean(KEY_UPLOAD_CHARGING_ONLY, false)
+        val batteryNotLow = prefs.getBoolean(KEY_UPLOAD_BATTERY_NOT_LOW, false)
         return Constraints.Builder()
             .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresCharging(chargingOnly)
+            .setRequiresBatteryNotLow(batteryNotLow)
             .build()
     }
 }
